The container sends added views into its inner content layout, but only removeView and removeAllViews follow the same rule. removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout still act on the container's direct children. So removeViewAt(0), meant to drop a caller's first view, instead removes the content layout or its NativeAdView wrapper, and every ad view goes with it.

Every kind of removal should act on the same children that addView fills. Callers should also be able to find out which NativeAdView is attached, and to remove that wrapper without losing the content already placed in the container.

The container keeps one inner FrameLayout, contentLayout, and makes it the first direct child from the constructor. After that, the overridden addView sends every view except contentLayout into that inner layout. The overridden removeView sends every view except contentLayout to contentLayout.removeView. The overridden removeAllViews clears the inner layout and unwraps it if it had been moved under a NativeAdView. For those three calls, a caller sees one flat list of children: the ones it added.

The redirection stops there. ViewGroup has more public ways to remove children: removeViewAt(int), removeViews(int, int), removeViewInLayout(View) and removeViewsInLayout(int, int). None of them is overridden, so each works on the container's real direct children. There is only ever one of those, either contentLayout or the NativeAdView that attachNativeAdView installs. Indexes that a caller got from adding its own views have nothing to do with that one direct child.

Take a plain container where a caller has added views A and B. The direct child list is [contentLayout], and contentLayout holds [A, B]. Today removeViewAt(0) removes contentLayout itself, so A and B leave the screen and the next addView lands directly in the now empty container because getChildCount() is zero. After the change, removeViewAt(0) becomes contentLayout.removeViewAt(0), which removes A and leaves [B] inside the content layout. For a wrapped container the present result is worse: index 0 is the NativeAdView, so the whole ad view tree is dropped. removeViews(0, 2) has a similar mismatch today, since it asks for two direct children where at most one exists. With the new lines it removes A and B from the content layout.

I want the index-based overrides to forward straight to the matching method on contentLayout. That is the same split addView already makes, where an index passed in by a caller is applied to contentLayout. The reasoning carries over to removal. In these overrides contentLayout itself never shows up as an index target, because a caller has no index for it in the flattened view.

removeViewInLayout(View) needs the same two-way split as removeView. Any view other than contentLayout goes to contentLayout.removeViewInLayout. For contentLayout itself, it goes through the same unwrap logic that removeView uses now, but with the in-layout calls so that no layout pass is requested. I don't want to copy the parent lookup twice, so I move it into a private helper with a flag that picks between removeView and removeViewInLayout on both this container and the wrapping parent. The behaviour of removeView does not change. A contentLayout with no ViewGroup parent is still left alone. A contentLayout parented directly here is removed with super. Any other parent has contentLayout taken out and is then itself removed from this container. The explanatory comment moves into the helper along with the logic.

I leave removeAllViewsInLayout alone on purpose. The framework's removeAllViews probably runs through it internally, and the existing lines rely on super.removeAllViews() emptying the real direct children, both in attachNativeAdView and in the unwrap path. Overriding it would probably make those calls clear the content layout instead of unwrapping the container, which is the opposite of what they need. The same worry does not apply to the four methods I do override. As far as I can tell, the framework's removeView and removeAllViews do not route through them, but that still has to be checked against the platform sources when testing.

The second gap is that wrapping can only be undone by removeAllViews, which also empties contentLayout first. A caller that wants to drop the NativeAdView and keep the views it placed has no way to do that. I add an accessor that returns the attached NativeAdView, meaning contentLayout's parent when that parent is a NativeAdView and is itself a direct child here, and returns null otherwise. I also add a detach method that returns that view, or returns null without doing anything when nothing is attached. Its unwrap step is the one removeAllViews already performs: clear the real direct children with super.removeAllViews(), take contentLayout away from whatever parent it has through SdkUtils.removeFromParent, and add it back as the only direct child.

That unwrap step goes into a private helper used by both removeAllViews and the detach method. The old block called the overridden addView to put contentLayout back and reached the super branch because the child was contentLayout, even though the container was also empty. The helper calls super.addView directly, which gives the same result with one less hidden condition, and the comment in removeAllViews is rewritten to match. The check that decides when to unwrap, indexOfChild(content) < 0, stays in removeAllViews. Clearing the content layout and the click listener still happens first there, as before.

I considered changing attachNativeAdView to reuse the new accessor and skip the work when the same view is attached again. I decided against it. The current sequence already handles that case: super.removeAllViews() drops the old wrapper and contentLayout is moved across. Changing it would alter behaviour that callers may depend on without serving this task.

The detach method leaves the click listener alone. attachNativeAdView and removeAllViews set it to null, but detaching is meant to keep the content and its wiring, and a listener the caller set after attaching should survive. The pendingAd weak reference is not touched either. Whether the ad content still applies once its NativeAdView is gone is a decision for the caller.

The new overrides are final, like addView, removeView and removeAllViews. That keeps subclasses from silently bypassing the redirection. It only affects a subclass that already overrides one of these four methods, which seems unlikely given that the class already closes off its other child-management overrides. The header comment is rewritten to list every redirected method and the new detach path, since its current list would otherwise be wrong. The delayed TaskRunnable posted from onAttachedToWindow only calls setSelected(true) on the container, and none of this affects it.

Tests should cover several cases. On a plain container with A and B added, removeViewAt(0) leaves contentLayout as the only direct child, still holding B. removeViews(0, 2) and removeViewsInLayout(0, 2) empty the content layout and leave the direct child in place. removeViewInLayout(A) takes A out of contentLayout only. On a wrapped container, removeViewInLayout(contentLayout) removes both contentLayout and the NativeAdView, just as removeView does. The accessor returns the attached view after attachNativeAdView and null after detaching. Detaching keeps A and B in contentLayout and makes contentLayout the sole direct child again. Calling the detach method on an unwrapped container returns null and changes nothing. Finally, removeAllViews on a wrapped container must still end with an empty contentLayout as the only direct child.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inner FrameLayout for ad content, either as this view's direct child or wrapped inside
- * a NativeAdView. It redirects addView, removeView and removeAllViews so that callers' views end
- * up in that inner layout. attachNativeAdView moves the content layout under the given
- * NativeAdView and makes that view the container's only direct child. Attaching to a window
+ * a NativeAdView. It redirects addView, removeAllViews and every single-view or index-based
+ * removal (removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout) so
+ * that callers' views end up in, and are taken from, that inner layout. attachNativeAdView moves
+ * the content layout under the given NativeAdView and makes that view the container's only direct
+ * child; detachNativeAdView undoes that without clearing the content. Attaching to a window
  * schedules a TaskRunnable with a delay of 2000, and pendingAd keeps a weak reference to native ad
  * content through its getter and setter.
  */
@@ -52,6 +54,26 @@
         super.addView(adView, -1, generateDefaultLayoutParams());
     }
 
+    public final NativeAdView getAttachedNativeAdView() {
+        // The content layout counts as wrapped only while its parent is a NativeAdView that is
+        // itself a direct child of this container.
+        ViewParent parent = contentLayout.getParent();
+        if (parent instanceof NativeAdView) {
+            NativeAdView adView = (NativeAdView) parent;
+            if (indexOfChild(adView) >= 0) return adView;
+        }
+        return null;
+    }
+
+    public final NativeAdView detachNativeAdView() {
+        // Unlike removeAllViews, the views already placed in the content layout are kept; only
+        // the wrapper is dropped and the content layout becomes the direct child again.
+        NativeAdView adView = getAttachedNativeAdView();
+        if (adView == null) return null;
+        restoreContentLayout();
+        return adView;
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // With no direct child yet, or when the content layout itself is re-added, the view goes
@@ -74,13 +96,19 @@
         ViewGroup content = contentLayout;
         content.removeAllViews();
         // If the content layout was wrapped in a NativeAdView, the wrapper is dropped and the
-        // content layout is added back. Since the container is then empty, the overridden addView
-        // puts it directly here. Otherwise only the layout's children are cleared.
+        // content layout is added back as the only direct child. Otherwise only the layout's
+        // children are cleared.
         if (indexOfChild(content) < 0) {
-            super.removeAllViews();
-            SdkUtils.removeFromParent(content);
-            addView(content, -1, generateDefaultLayoutParams());
+            restoreContentLayout();
         }
+    }
+
+    private void restoreContentLayout() {
+        // The container is emptied first, so the content layout goes back as its only direct
+        // child, whatever wrapper held it before.
+        super.removeAllViews();
+        SdkUtils.removeFromParent(contentLayout);
+        super.addView(contentLayout, -1, generateDefaultLayoutParams());
     }
 
     @Override
@@ -90,17 +118,52 @@
         if (!child.equals(content)) {
             content.removeView(child);
         } else {
-            // Removing the content layout also removes any wrapping parent from this container,
-            // and a content layout with no ViewGroup parent is left as it is.
-            ViewParent parent = child.getParent();
-            ViewGroup parentGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
-            if (parentGroup == null) return;
-            if (parentGroup.equals(this)) {
-                super.removeView(child);
-            } else {
-                parentGroup.removeView(child);
-                super.removeView(parentGroup);
-            }
+            removeContentLayout(false);
+        }
+    }
+
+    @Override
+    public final void removeViewInLayout(View child) {
+        Preconditions.checkNotNullParameter(child, "child");
+        ViewGroup content = contentLayout;
+        if (!child.equals(content)) {
+            content.removeViewInLayout(child);
+        } else {
+            removeContentLayout(true);
+        }
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // Indexes refer to the content layout's children, the same ones addView fills.
+        contentLayout.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        contentLayout.removeViews(start, count);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        contentLayout.removeViewsInLayout(start, count);
+    }
+
+    private void removeContentLayout(boolean inLayout) {
+        // Removing the content layout also removes any wrapping parent from this container,
+        // and a content layout with no ViewGroup parent is left as it is.
+        ViewParent parent = contentLayout.getParent();
+        ViewGroup parentGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
+        if (parentGroup == null) return;
+        if (parentGroup.equals(this)) {
+            if (inLayout) super.removeViewInLayout(contentLayout);
+            else super.removeView(contentLayout);
+        } else if (inLayout) {
+            parentGroup.removeViewInLayout(contentLayout);
+            super.removeViewInLayout(parentGroup);
+        } else {
+            parentGroup.removeView(contentLayout);
+            super.removeView(parentGroup);
         }
     }
 
